The profile menu is always built for a signed-in customer. Someone without an account still gets the orders, addresses and payment rows and a logout row, and none of these do anything useful for them. The screen needs a way to ask for a menu suited to a guest: no email, orders, addresses, payment, logout or delete rows, while the settings rows and the about row keep their present rules. The guest menu must not start or end with a stray divider. Callers that do not ask for it, including Java code, must keep today's menu and row order.

buildMenu takes a single parameter, isDebug, and nothing in its signature says whether the person looking at the screen has an account. The ORDERS, ADDRESSES and PAYMENT rows are appended without any condition, and so is the LOGOUT row near the end. The method therefore assumes a signed-in customer, and a caller that knows better has no way to say so. The need comes from that assumption, not from a wrong value somewhere in the rows.

Two of the account rows do have conditions, but those conditions answer other questions. The email row depends on profileData.email being non-empty, and the delete row depends on the SHOW_DELETE_PROFILE_BUTTON flag. An empty email hides the first row, but a customer may simply have no email, so it says nothing reliable about being signed in. The flag is a stored preference, and it can be true whoever is using the screen. Neither condition can stand in for a guest check.

I add a second parameter, isGuest, which defaults to false. Every row that needs an account then checks it. I prefer an explicit argument to deriving the state from profileData inside the method. The profile object is probably a snapshot that can lag behind a logout, and whether its fields reliably tell a guest from a customer still has to be checked. The caller is in a better position to decide, and a plain Boolean fits next to isDebug, which already works the same way.

A separate method for the guest menu would be the other obvious route. It would have to repeat the settings rows, and the two copies could drift apart as soon as one of them changes. Filtering the finished list by item type is also possible, but the dividers are ordinary entries in that list, so the filter would have to work out which of them still separate anything. Deciding at the point where each group is appended keeps a row and its divider together.

Compatibility matters because the method already has callers. ProfileActivity calls buildMenu with one argument in two places, and Java classes also hold a reference to the presenter. A Kotlin default alone serves only Kotlin callers, because Java would see just the two-argument method. With JvmOverloads the one-argument method remains available to Java as well. Both forms pass false for isGuest, so every new condition reduces to the one that applies today.

The email row needs its own check even though it already tests for an empty string. If profileData still holds an address while the caller asks for the guest menu, the present condition would put that address at the top of the list. Testing isGuest first removes the row and its divider together. For a signed-in customer the second half of the condition is unchanged, so a non-empty email still gives the row and an empty one still gives nothing.

The navigation group is simple, since its three rows and the divider after them go inside one block. The divider belongs in that block because without the rows it would become the first entry of the guest menu. Labels, icons and order inside the block stay exactly as they are. For a guest the list therefore begins with whatever the settings part appends first, and because the map row is added unconditionally, that part is never empty.

The divider after the map row needs more thought. Today it is always followed by something, because LOGOUT is always added. In a guest menu LOGOUT and DELETE are gone, so only the about row can follow, and that row depends on the INITIAL_PHOTOS preference. I therefore read the preference before the divider and keep the result in hasAbout. The divider is appended when the menu is not for a guest or when hasAbout is true, and the about row then uses the same value.

Take a guest with a non-empty email, an empty INITIAL_PHOTOS and a true SHOW_DELETE_PROFILE_BUTTON. Under the present lines the menu opens with EMAIL and a divider, continues with ORDERS, ADDRESSES, PAYMENT and another divider, and after the map row it ends with a divider, LOGOUT and DELETE. With isGuest set to true, all of those entries disappear and the map row is the last one. If INITIAL_PHOTOS holds "1" instead, the guest menu ends with the map row, a divider and ABOUT.

With the same stored values and a plain buildMenu(false), the new lines give the result of the present ones. The email test passes, the navigation block runs, the divider condition is true because isGuest is false, and LOGOUT is followed by DELETE. The INITIAL_PHOTOS read moves ahead of the divider, but it only fetches a string, so the order of the rows does not depend on it. That equality is what existing callers rely on.

LOGOUT and DELETE get separate conditions instead of one enclosing block. The delete row already has an if of its own, so adding the guest test there is a small change and leaves its body alone. For a guest the flag is not even read, because the first half of the condition already fails. The comments also need to follow the code: logout is no longer always added, and the remark about dividers should speak only of groups that are present. The class comment mentions the guest menu too.

A test should capture the list passed to showProfileOptions. One case should pin the full order for a default call with the email, about and delete rows enabled, so that the signed-in menu cannot shift unnoticed. Two guest cases are worth having, one with INITIAL_PHOTOS empty and one with it set, both with a non-empty email and the delete flag on. They should check that no account row appears, that the first and last entries are not dividers, and that exactly one divider precedes ABOUT when that row is present.

@@ -4,7 +4,8 @@
  * once, at construction, so buildMenu and getCityList work from that snapshot. Background work
  * runs on the injected IO dispatcher, and the logout sequence switches to the injected UI
  * dispatcher only for its final view call. Companion helpers take the presenter as a parameter,
- * and every menu label goes through resolveString.
+ * and every menu label goes through resolveString. buildMenu can also produce a guest menu, which
+ * leaves out every row that needs a signed-in profile.
  */
 package com.calrinor.client.ui.profile
 
@@ -171,13 +172,19 @@
         return allRoutes.filter { allowedCities.contains(it.cityId) }
     }
     
-    fun buildMenu(isDebug: Boolean) {
-        // Items are appended in display order, and dividers separate the email, navigation,
-        // settings and account groups.
+    /**
+     * Builds the menu and sends it to the view. When isGuest is true, the email, orders, addresses,
+     * payment, logout and delete rows are left out, while the settings and about rows keep their
+     * usual conditions. JvmOverloads keeps the one-argument call available to Java code.
+     */
+    @JvmOverloads
+    fun buildMenu(isDebug: Boolean, isGuest: Boolean = false) {
+        // Items are appended in display order, and dividers separate those of the email,
+        // navigation, settings and account groups that are present.
         val items = mutableListOf<app.address.CostInfo>()
         
-        // The email row and its divider appear only for a non-empty email.
-        if (profileData.email.isNotEmpty()) {
+        // The email row and its divider appear only for a non-empty email, and never for a guest.
+        if (!isGuest && profileData.email.isNotEmpty()) {
             items.add(ProfileSettingItem(
                 ProfileItemType.EMAIL,
                 profileData.email,
@@ -186,22 +193,25 @@
             items.add(ItemFactory.Divider(2))
         }
         
-        items.add(ProfileSettingItem(
-            ProfileItemType.ORDERS,
-            resolveString(this, R.string.menu_my_orders_title),
-            "", R.drawable.ic_icon_order
-        ))
-        items.add(ProfileSettingItem(
-            ProfileItemType.ADDRESSES,
-            resolveString(this, R.string.menu_my_addresses_title),
-            "", R.drawable.ic_icon_addres
-        ))
-        items.add(ProfileSettingItem(
-            ProfileItemType.PAYMENT,
-            resolveString(this, R.string.payment_type),
-            "", R.drawable.ic_icon_card
-        ))
-        items.add(ItemFactory.Divider(2))
+        // The navigation rows all need an account, so a guest gets neither them nor their divider.
+        if (!isGuest) {
+            items.add(ProfileSettingItem(
+                ProfileItemType.ORDERS,
+                resolveString(this, R.string.menu_my_orders_title),
+                "", R.drawable.ic_icon_order
+            ))
+            items.add(ProfileSettingItem(
+                ProfileItemType.ADDRESSES,
+                resolveString(this, R.string.menu_my_addresses_title),
+                "", R.drawable.ic_icon_addres
+            ))
+            items.add(ProfileSettingItem(
+                ProfileItemType.PAYMENT,
+                resolveString(this, R.string.payment_type),
+                "", R.drawable.ic_icon_card
+            ))
+            items.add(ItemFactory.Divider(2))
+        }
         
         // Keeps the short language codes that are also in the full language list; the language row
         // appears only when at least two remain.
@@ -238,11 +248,16 @@
             resolveString(this, R.string.choose_map),
             resolveString(this, AppConstants.mapProviderNames[currentMapStep - 1]), 0
         ))
-        items.add(ItemFactory.Divider(2))
         
         val isInitPhoto = preferencesHelper.getString2("INITIAL_PHOTOS")
+        val hasAbout = isInitPhoto.isNotEmpty()
+        // A guest menu without the about row ends here, so it gets no trailing divider.
+        if (!isGuest || hasAbout) {
+            items.add(ItemFactory.Divider(2))
+        }
+        
         // The about row appears only when the INITIAL_PHOTOS preference holds a non-empty string.
-        if (isInitPhoto.isNotEmpty()) {
+        if (hasAbout) {
             items.add(ProfileSettingItem(
                 ProfileItemType.ABOUT,
                 resolveString(this, R.string.about_application),
@@ -250,15 +265,17 @@
             ))
         }
         
-        // Logout is always added, after the optional about row.
-        items.add(ProfileSettingItem(
-            ProfileItemType.LOGOUT,
-            resolveString(this, R.string.logout_profile),
-            "", R.drawable.ic_icon_log_out
-        ))
-        
-        // The delete row, when the stored flag enables it, is always last.
-        if (preferencesHelper.getFlag("SHOW_DELETE_PROFILE_BUTTON")) {
+        // Logout is added for everyone but a guest, after the optional about row.
+        if (!isGuest) {
+            items.add(ProfileSettingItem(
+                ProfileItemType.LOGOUT,
+                resolveString(this, R.string.logout_profile),
+                "", R.drawable.ic_icon_log_out
+            ))
+        }
+        
+        // The delete row, when the stored flag enables it, is always last; a guest never gets it.
+        if (!isGuest && preferencesHelper.getFlag("SHOW_DELETE_PROFILE_BUTTON")) {
             items.add(ProfileSettingItem(
                 ProfileItemType.DELETE,
                 resolveString(this, R.string.delete_profile),
